A player standing on the outermost row of blocks on the east, south or top edge of the village counts as outside it. The six corner numbers of VILLAGE_AREA read like block coordinates taken from both corners of the village, so the blocks at x 1871, z 1428 and y 312 should belong to it. The containment test used by the area event excludes positions at or past the upper numbers, so those edges are lost. The region should cover every block from the low corner to the high corner, both ends included. Its public name and type stay as they are.

VILLAGE_AREA is built once, when the class loads, from six double literals: 1522.0, -64.0, 1072.0 for the low corner and 1871.0, 312.0, 1428.0 for the high corner. The area event tests a player's position against it with method_1006. That test is probably half-open: a coordinate counts only if it is at least the minimum and strictly below the maximum. The low edges therefore behave as expected, but the high edges do not.

The numbers look like block coordinates read off at the two extreme corner blocks. They are whole, and the spans are uneven, 349 along x and 356 along z, which is what you get from picking corner blocks in the world rather than choosing round extents. Read that way, the last block column at x 1871, the last row at z 1428 and the top layer at y 312 belong to the village. The box still stops at exactly those values, so anyone standing on them is left out.

Two examples. A player at (1871.5, 70.0, 1200.5) stands on block x 1871. Today 1871.5 is not below 1871.0, so method_1006 returns false and the player counts as outside. With the maximum at 1872 the comparison passes and the player is inside. A player at (1700.5, 70.0, 1428.9) stands on the southern edge row and is rejected the same way today, because 1428.9 is not below 1428.0. After the fix 1428.9 is below 1429.0 and the player counts. A player at (1522.0, 70.0, 1072.0) is inside both before and after, because the minimum is inclusive and unchanged.

I could simply type 1872.0, 313.0 and 1429.0 into the constructor. That would silently turn the literals into "one past the corner", and the next person to move a corner would probably paste a block coordinate from the debug screen and bring the bug back. So I keep the corners as int block coordinates in private constants with the names of what they are. The box is built from them with one added to each maximum, and the javadoc says the corners are inclusive. The private constants add nothing to the public surface. The ints widen to the double parameters of the existing constructor, so no new import or call is needed.

VILLAGE_AREA keeps its name, type, modifiers and class-load initialisation. Callers that call method_1006 on it keep compiling and get the same answers everywhere except on the three high edges, which now count as inside. That is the intended difference. The low corner is unchanged: the minima still come out as 1522, -64 and 1072 as doubles.

The vertical extent needs the same treatment. The top layer at y 312 becomes part of the area, so the box's top moves to 313. Whether 312 itself was meant as the height limit is a judgement call, but taking every corner value as an inclusive block keeps the six numbers consistent. The bottom at -64 stays where it is.

Edge cases: a position exactly on the new maximum, such as x 1872.0, is still outside, because it lies on block 1872, beyond the corner. Positions just below the old maximum, such as x 1870.99, were already inside and stay inside. The javadoc's warning that editing the corners changes the region for every reader still holds, so I keep it. I reword it to say that the corners are block coordinates and both ends are included. The class header lists VILLAGE_AREA among the shared constants, so I add a short note there too, so that the header does not suggest the bounds are raw box limits.

A test should pin the four boundaries on one axis. Block 1871 (position 1871.5) must be inside, position 1872.0 must be outside, 1522.0 inside and 1521.99 outside. It should check the same on z with 1428.5 and 1429.0, and on y with 312.5 inside and 313.0 outside. Those cases show that the region covers exactly the blocks between the two corners.

@@ -2,7 +2,8 @@
  * Runs the mod's common startup in one fixed sequence: quest, reward and tip data first, then each
  * init class's initialize method, then two composter chance entries for the strawberry items, and
  * last Scheduler.init. MOD_ID, LOGGER and VILLAGE_AREA are public static constants shared with
- * other classes; KirbyBlock, for one, logs through LOGGER.
+ * other classes; KirbyBlock, for one, logs through LOGGER. VILLAGE_AREA covers every block between
+ * its two corner blocks, both corners included.
  */
 package cz.telvefen.eldergrove;
 
@@ -40,11 +41,23 @@
 public class Eldergrove implements ModInitializer {
     public static final String MOD_ID = "eldergrove";
     public static final Logger LOGGER = LoggerFactory.getLogger(Eldergrove.MOD_ID);
+    // Block coordinates of the village's two extreme corner blocks; both corners are inside.
+    private static final int VILLAGE_MIN_X = 1522;
+    private static final int VILLAGE_MIN_Y = -64;
+    private static final int VILLAGE_MIN_Z = 1072;
+    private static final int VILLAGE_MAX_X = 1871;
+    private static final int VILLAGE_MAX_Y = 312;
+    private static final int VILLAGE_MAX_Z = 1428;
+
     /**
-     * Built once when the class loads from six literal coordinates; editing them changes the
-     * region for every reader of this public field.
+     * Built once when the class loads from the corner block coordinates above; editing them
+     * changes the region for every reader of this public field. The containment test excludes
+     * positions at or beyond the upper bounds, so one is added to each maximum to keep the
+     * outermost row of blocks on the high edges inside the area.
      */
-    public static final class_238 VILLAGE_AREA = new class_238(1522.0, -64.0, 1072.0, 1871.0, 312.0, 1428.0);
+    public static final class_238 VILLAGE_AREA = new class_238(
+            VILLAGE_MIN_X, VILLAGE_MIN_Y, VILLAGE_MIN_Z,
+            VILLAGE_MAX_X + 1, VILLAGE_MAX_Y + 1, VILLAGE_MAX_Z + 1);
 
     @Override
     public void onInitialize() {
